A network change is only acted on when the system delivers a connectivity broadcast. Newer Android versions withhold that broadcast from many apps, so the client can stay on a dead connection and never announce the new network type. The periodic tick should also notice a type that differs from the last one seen and respond as the broadcast does. A tick with an unchanged type should still only start the service.

Today the tick alarm branch builds an Intent for ImService, starts it and stops there. The type comparison in refreshIpList belongs to the connectivity path, and the comment on lastNetworkType says as much: it holds the type seen at the previous connectivity broadcast. If that broadcast never arrives, the field goes stale and nothing reconnects. This is a real gap, because apps targeting Android 7 or later no longer get the connectivity action through a receiver declared in the manifest. The tick is a better carrier: ImService builds an explicit Intent aimed at this receiver, probably for this very alarm, and explicit intents are not subject to that restriction.

I want the tick to do a catch-up check once the service start has been requested. It reads the current type from HttpCore and compares it with lastNetworkType. If they are equal it returns at once. If they differ it asks ConnectManager to connect, unless the type is 0, and then calls refreshIpList, which already handles the launch packet, the event and the stored type. Reusing that method keeps one place that decides what a change means. Calling connect on every tick would be simpler, but it would request a reconnect even when nothing has moved, and a periodic alarm should not disturb a healthy connection. I leave boot and user-present alone, since the tick is the only one of these that recurs by itself.

Take a stored type of 0 and a current type of 1 with no broadcast delivered. Under the present lines a tick only starts ImService, and the stored type remains 0. With the check, the same tick starts the service, requests a connection, and lets refreshIpList post the launch packet and NetworkTypeChangeEvent(0, 1). The next tick, still at 1, finds the types equal and only starts the service. If the stored type is 1 and the network is gone, the tick sees 0, skips the reconnect and still lets the comparison run, so listeners learn of the loss.

A broadcast that turns up after the tick has handled the change is harmless for the event, because a repeated report of the same type does nothing in refreshIpList. It may request one more connection, which the debounce mentioned in the header comment should absorb; that is worth checking in ConnectManager. A drop that recovers to the same type between two ticks goes unnoticed, and so does a move between two networks of the same type. I accept that, since the stored type is all there is to compare. In a fresh process the field is 0, so the first tick with a network counts as a change, just as the first broadcast does.

Two comments become false and need correcting: the header, which says the tick merely starts the service, and the one on lastNetworkType. A test should pin down three ticks: an unchanged type gives no connect and no event, 0 to 1 gives one connect and one event, and 1 to 0 gives an event without a connect. It should also check that ImService is started in all three.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts. A connectivity change triggers a debounced reconnect and a
  * comparison of the network type against the last one seen, while boot, user-present and the tick
- * alarm each start ImService.
+ * alarm each start ImService. The tick alarm also catches up on a network type change for which no
+ * connectivity broadcast arrived.
  */
 package com.duowan.imbox.core;
 
@@ -22,8 +23,8 @@
 
 	public static final String ACTION_TICK_ALARM = "com.duowan.imbox.action.TICK_ALARM";
 	/**
-	 * Type seen at the previous connectivity broadcast; it starts at 0, so the first non-zero type
-	 * counts as a change.
+	 * Type seen at the previous connectivity broadcast or tick alarm, whichever came last; it starts
+	 * at 0, so the first non-zero type counts as a change.
 	 */
 	private static int lastNetworkType = 0;
 	@Override
@@ -42,8 +43,26 @@
 		} else if (action.equals(ACTION_TICK_ALARM)) {
 			Intent service = new Intent(context, ImService.class);
 			context.startService(service);
+			catchUpNetworkType();
 		}
 		
+	}
+	
+	/**
+	 * Handles a network type change that no connectivity broadcast has reported, the same way the
+	 * broadcast would have. Does nothing while the type equals the last one seen, so a tick on a
+	 * stable network never asks for a reconnect.
+	 */
+	private void catchUpNetworkType() {
+		int currNetworkType = HttpCore.getInstance().getNetworkType();
+		if (currNetworkType == lastNetworkType) {
+			return;
+		}
+		// As for the broadcast, losing the network is reported but there is nothing to connect to.
+		if (currNetworkType != 0) {
+			ConnectManager.getInstance().connect();
+		}
+		refreshIpList();
 	}
 	
 	private void refreshIpList() {
